Cacheable requests that share a URL with one already in progress are parked in the queue's waiting map, but nothing ever lets them go. The queue has no path by which a finished request clears its URL's in-flight marker or hands the parked requests back to the cache queue. Every later request for that URL therefore waits forever. The waiting map and the set of current requests also only grow. When a request completes, it should leave the current set, its URL should stop counting as pending, and the requests held under it should be scheduled.

Today `add` does three things with a cacheable request. It records the request in `currentRequests`. It looks up `request.url` in `waitingRequests`. If the key is absent, it stores a null value under that URL and puts the request on `cacheQueue`. If the key is present, it appends the request to a list kept under that URL and returns without queueing it anywhere. The null value is only a marker that says "this URL is in flight". The list holds the requests waiting for that flight to land.

The class offers only the `add` path. Nothing removes a key from `waitingRequests`, and nothing removes an entry from `currentRequests`. Once the first cacheable request for a URL has been added, that URL is marked in flight for the life of the queue. Every later cacheable request for it is held and never reaches either priority queue, so it is never dispatched. That is a functional bug, not just a leak. The second and later requests for any URL simply hang.

Here is a concrete case: three cacheable adds, r1, r2 and r3, for the same URL u. Under the present code, r1 goes to `cacheQueue` and the map becomes {u: null}. r2 finds the key, gets null, and the map becomes {u: [r2]}. r3 appends, giving {u: [r2, r3]}. From then on nothing changes. r2 and r3 sit in the map forever, and so does any r4 for u, while `currentRequests` keeps all four. Under the fixed code, when r1 completes it is removed from `currentRequests`. The key u is removed, and r2 and r3 are put on `cacheQueue`, where the response r1 just stored can probably serve them. The map is empty afterwards. A later r4 for u finds no key, stores a fresh null marker and goes to `cacheQueue` like r1 did.

The missing piece is a completion hook on the queue. `Request2` already holds a `requestQueue` field, and `add` sets it to this queue. That is the natural reason for the back reference: a request can tell the queue it is done. So I am adding a package-private `finish(Request2<T>)` method. It is package-private because only requests and dispatchers in this package should call it, and that keeps the public surface of the final class unchanged. The call from the request's own completion path probably belongs in `Request2`, and I still have to check where that lands. The queue itself has to offer the operation first.

The method first removes the request from `currentRequests`, under the same lock `add` uses for that set. If the removal reports that the request was not there, the method returns at once. This guards against a request that is finished twice, or one that never came through this queue. Without the guard, a second finish could clear the in-flight marker that a newer request for the same URL has just set. That would let duplicates for the URL slip past the hold. Non-cacheable requests never touched `waitingRequests` in `add`, so for them the method stops after the set removal.

For cacheable requests, the method takes the `waitingRequests` lock and removes the URL key in one step. It then adds whatever list came back to `cacheQueue`. Using the return value of `remove` is simpler and safer than calling `get` and then `remove`. Both the null-marker case and the list case come out of one call, and the key cannot be half-cleared. The key must be `request.url`, exactly as in `add`. Otherwise finish would clear a different entry than the one add created.

I considered sending the released requests to `networkQueue` instead. That would defeat the point of holding them. They were parked so that they could be answered from the cache the first request fills, and the cache queue is where that lookup happens. I also considered releasing only one waiter and keeping the rest parked behind it. That just repeats the same wait once per request for no gain, because once the response is cached they can all be served.

The released requests stay in `currentRequests`, which is correct. They are still live, and each removes itself when it finishes. By then the key for their URL is usually gone, so their own finish removes nothing from the map. One edge remains. Suppose a new request for the URL arrives after the release and sets a fresh marker, and one of the released requests then finishes. It clears that newer marker early. The worst outcome is that one extra request for the URL goes to the cache queue instead of waiting. Nothing gets stuck, which is the failure this change is about. I accept that rather than adding owner tracking to the map.

On locking: `finish` holds the `currentRequests` lock and the `waitingRequests` lock one after the other, never nested, just as `add` does. The two methods cannot deadlock against each other. `cacheQueue` is a `PriorityBlockingQueue`, so `addAll` from inside the `waitingRequests` block is safe. Keeping it inside that block means a concurrent `add` for the same URL sees either the old held state or the cleared state, never a moment where the key is gone but the waiters are not yet queued.

Several comments describe the in-flight marker as if it were permanent, so they need updating. These are the file header, the field comments on `waitingRequests` and `currentRequests`, the worked example in `add`, and the Chinese step comment that stores the null marker. Each now says the marker or entry lasts until the request finishes. The debug message on release mirrors the existing "putting on hold" message and uses the same format-string-plus-argument form of `VolleyLog.debug`.

A test should pin down the r1, r2, r3 sequence. After the three adds, only r1 is on `cacheQueue`. After finishing r1, r2 and r3 are on `cacheQueue`, and the map has no entry for u. Another test should check that finishing r1 a second time changes nothing. A third should check that a non-cacheable request is simply dropped from the current set and never touches the map.

@@ -3,7 +3,9 @@
  * Request2.compareTo. Requests with caching off go straight to the network queue. Cacheable ones
  * go to the cache queue, unless a request with the same URL is already pending, in which case they
  * are held in waitingRequests under that URL. Every added request is also recorded in
- * currentRequests and numbered from a shared counter.
+ * currentRequests and numbered from a shared counter. When a request finishes it is dropped from
+ * currentRequests and, if it was cacheable, its URL stops being pending and every request held
+ * under that URL moves to the cache queue.
  */
 package com.talvatia.smarthome.base.android.volley;
 
@@ -24,10 +26,13 @@
     /** 请求序列生成器的顺序号 */
     private AtomicInteger sequenceGenerator = new AtomicInteger();
 
-    /** 缓存等待请求 */
+    /**
+     * 缓存等待请求. A key marks its URL as in flight until the first request for it finishes; the
+     * value is null or the list of requests held behind it.
+     */
     private Map<String, Queue<Request2<?>>> waitingRequests = new HashMap<String, Queue<Request2<?>>>();
 
-    /** 当前请求 */
+    /** 当前请求, kept until each request finishes. */
     private Set<Request2<?>> currentRequests = new HashSet<Request2<?>>();
 
 
@@ -69,7 +74,8 @@
             String cacheKey = request.url;
             // The key being present, even with a null value, marks the URL as in flight. For one
             // URL: the first add stores null and goes to cacheQueue; the second finds the key,
-            // gets null and creates the list [r2]; the third appends, giving [r2, r3].
+            // gets null and creates the list [r2]; the third appends, giving [r2, r3]. The key stays
+            // until finish is called for r1, which removes it and moves [r2, r3] to cacheQueue.
             if (waitingRequests.containsKey(cacheKey)) {
                 /*
                  * 步骤一：
@@ -93,6 +99,7 @@
                 /*
                  * 步骤二：
                  * 当前没有相同缓存Key的请求，存入null标记其正在处理，并加入缓存队列。
+                 * 该标记在请求结束(finish)时移除。
                  */
                 waitingRequests.put(cacheKey, null);
                 cacheQueue.add(request);
@@ -101,5 +108,33 @@
         }
     }
 
+    /**
+     * 请求结束：从当前请求中移除，并释放同一缓存Key下等待的请求
+     */
+    <T> void finish(Request2<T> request) {
+        synchronized (currentRequests) {
+            // A request that is not current was already finished or never added to this queue;
+            // finishing it again must not clear the in-flight marker of a newer request.
+            if (!currentRequests.remove(request)) {
+                return;
+            }
+        }
+        // Requests with caching off never touched waitingRequests in add.
+        if (!request.shouldCache) {
+            return;
+        }
+        synchronized (waitingRequests) {
+            String cacheKey = request.url;
+            // Removing the key ends the in-flight state for this URL. The held requests go to
+            // cacheQueue, where the response just stored for this URL can serve them.
+            Queue<Request2<?>> stagedRequests = waitingRequests.remove(cacheKey);
+            if (stagedRequests != null) {
+                if (VolleyLog.DEBUG) {
+                    VolleyLog.debug("Releasing waiting requests for cacheKey=%s.", cacheKey);
+                }
+                cacheQueue.addAll(stagedRequests);
+            }
+        }
+    }
 
 }
